The delivery tests only ever look at one player at a time. Every offer countdown, catch count and completion message is checked for Alex alone, so nothing would notice if one player's catches moved another player's countdown or counted toward someone else's active delivery. The run-out test is the only one with a second player, and it opens Bob's menu by spelling the commands out by hand. I want cases showing that offers and delivery progress are kept separate for each player, and that the messages reach only the player they concern.

Each test in this class drives Alex through the delivery menu. The `fish` helper always sends "fish Alex <biome>", and `openDeliveryMenu` always runs "Alex /muf menu", "click Alex 32" and "open Alex". Both are fine while there is only one player. But the feature under test keeps state per player: the offer countdown, the active delivery with its caught-fishes count, and the shipment. Nothing pins down that this state really is per player.

A plausible bug shows why this matters. Suppose catch events update a shared counter, or look up the wrong player's delivery. Every current test would still pass, because Alex is the only one fishing. The one test with Bob, `anActiveDeliveryRunsOutOfTime`, only checks that an expiry reaches Alex and not Bob. It never lets Bob fish. It also opens Bob's menu with three hand-written commands, which shows the helper is too narrow for what the tests are starting to need.

So the addition has two parts. The helpers should take a player name. Then there should be two new cases, one for the offer countdown and one for progress on an active delivery, each checked from both players' side.

For the helpers, I add `fish(String name, String biome, int times)` and `openDeliveryMenu(String name)`. The existing no-name versions stay and delegate with "Alex". That keeps every current call site unchanged. The generated commands are the same strings as before: `run(name + " /muf menu", "click " + name + " 32", "open " + name)` with "Alex" yields exactly "Alex /muf menu", "click Alex 32", "open Alex". In the run-out test, the hand-written Bob commands become `openDeliveryMenu("Bob")`. It runs the same three commands, so that test checks the same thing.

The new tests also need to tell whose transcript line a message is. The run-out test already shows that player messages come out as "[Alex] &6&lMrUltimateFishing &8| ...". Checking `out.contains("[Bob]")` over a whole transcript is too blunt, because Bob's fishing can produce other lines. I add a small `lineWith(out, text)` helper instead. It asserts the text occurs, then returns the whole line holding it, and the test checks that this line starts with "[Bob]" or "[Alex]". The first test already slices out a single line by hand with `indexOf` and `substring`, so this follows the file's own approach. I leave that existing slicing alone, so none of its checks change.

The first new case, `eachPlayerWaitsForHisOwnOffers`, has Alex and Bob join fresh. Bob makes ten FOREST catches. The first test shows that ten catches bring a new player's first offer with "A new delivery is available in the delivery menu!", so the line holding that text must start with "[Bob]". Alex has caught nothing. His menu must still read "11 HOPPER 1 &7Waiting for a delivery | &7Catch &f10 &7more fish" and show no "11 MAP". A left-click on his slot 11 must give "There is no delivery in this slot.", a message the refusals test already shows for an empty slot. Bob's menu must still show "11 MAP 1 &aNew delivery: &6Fish Market Order". Finally Alex makes nine catches of his own and must see "&7Catch &f1 &7more fish" with no new-delivery message. That is the same outcome the first test gets for a lone player, and it shows Bob's ten catches did not shorten Alex's wait.

Here are the concrete values. Today, with only Alex fishing, nine catches give "Catch &f1". With a shared counter, Bob's ten plus Alex's nine would be nineteen. Alex would already have had an offer after his first catch, the "Catch &f10" check would fail, and so would the final check. With counting kept per player, the expected values are 10 for Alex before he fishes, 1 after his nine catches, and an offer for Bob.

The second case, `anotherPlayersCatchesDoNotCountForADelivery`, reuses `editData` and `activeDelivery` the way `catchesCountAndASubmitTakesTheFish` does. Alex gets a RARE delivery needing two "&aMackerel" within ten minutes. Bob joins afterwards. Bob's data is kept in a file of his own, named by his UUID, so joining after the edit does not disturb Alex's file. Bob makes two COLD_OCEAN catches. The existing test relies on two such catches meeting a two-mackerel requirement, so they are the right input for showing that they must not count. After "tick 20", Alex's menu must still read "Fish Market Order &7(0/2)", and there must be no "Your delivery is complete!".

Bob's two catches must instead show up in his own offer countdown. Ten minus two is eight, so his menu must read "11 HOPPER 1 &7Waiting for a delivery | &7Catch &f8 &7more fish". Then Alex makes the same two catches himself. The line with "Your delivery is complete!" must start with "[Alex]", and slot 11 must read "11 CHEST_MINECART 1 &a&6Fish Market Order &7(2/2)". Bob's menu must still say "&7Catch &f8 &7more fish", which shows Alex's catches did not move Bob's countdown either.

For these values: if catches were counted for the wrong player, Bob's two catches would push Alex to "(2/2)" and fire the completion message early. The first check would fail on the assertFalse, and the second on "(0/2)". If everything behaves, Alex reads 0/2 after Bob's catches and 2/2 after his own, and Bob reads 8 both times.

There are a few edge cases to think through. The menus stay open between commands; the first test relies on "open Alex" showing updated counts after fishing without reopening. So I open each player's menu once and then read it with "open <name>". Opening Bob's menu should not close Alex's, since they are separate players. I avoid asserting whether Alex's offer countdown moves while he has an active delivery, because no existing test establishes that behaviour. I also avoid assuming that perch catches never produce a line addressed to Alex. That is why I check the prefix of the specific message line rather than the absence of "[Alex]" anywhere.

I considered putting the second player into `editData`-style edits by hand, the way the run-out test does for Bob. That test needs a different data edit for each player. The new cases need no edit for Bob at all, only a plain join, so `run("join Bob op")` is enough. I leave the run-out test's manual edit of Bob's file as it is, because changing it is not part of this work.

The class comment at the top lists what the tests cover. It gains a mention that each player's deliveries are kept apart, so the summary stays true. I place the new tests next to the tests they mirror: the offer case after `offersComeAfterCatchesAndAreAcceptedOrRejected`, and the progress case after `catchesCountAndASubmitTakesTheFish`. No existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * opens the delivery menu. Slots 11 and 12 there are the first and second delivery slots, and
  * slots 29 to 33 are upgrades. Left-clicking a delivery slot accepts or submits it, and
  * right-clicking rejects it. The tests cover offers after a number of catches, counting catches,
- * submitting fish, shipments paying out on the real clock, buying upgrades, refusals and running
- * out of time.
+ * submitting fish, shipments paying out on the real clock, buying upgrades, refusals, running
+ * out of time, and keeping each player's offers and deliveries apart from another player's.
  */
 package eu.fenvilix.mrultimatefishing;
 
@@ -62,15 +62,31 @@
     }
 
     private String fish(String biome, int times) {
+        return fish("Alex", biome, times);
+    }
+
+    private String fish(String name, String biome, int times) {
         String[] lines = new String[times];
         // All the catches go into a single run, so the transcript shows every message they
         // produce.
-        Arrays.fill(lines, "fish Alex " + biome);
+        Arrays.fill(lines, "fish " + name + " " + biome);
         return run(lines);
     }
 
     private String openDeliveryMenu() {
-        return run("Alex /muf menu", "click Alex 32", "open Alex");
+        return openDeliveryMenu("Alex");
+    }
+
+    private String openDeliveryMenu(String name) {
+        return run(name + " /muf menu", "click " + name + " 32", "open " + name);
+    }
+
+    /** The whole transcript line holding the given text, so a test can tell whose line it is. */
+    private String lineWith(String out, String text) {
+        int at = out.indexOf(text);
+        assertTrue(at >= 0, out);
+        int end = out.indexOf('\n', at);
+        return out.substring(out.lastIndexOf('\n', at) + 1, end < 0 ? out.length() : end);
     }
 
     @Test
@@ -111,6 +127,30 @@
     }
 
     @Test
+    void eachPlayerWaitsForHisOwnOffers() {
+        run("join Alex op", "join Bob op");
+        // Ten catches by Bob bring his first offer, and only Bob is told about it.
+        String out = fish("Bob", "FOREST", 10);
+        assertTrue(lineWith(out, "A new delivery is available in the delivery menu!").startsWith("[Bob]"), out);
+
+        // Alex has not caught anything, so he still waits the full 10 catches and has no offer.
+        out = openDeliveryMenu("Alex");
+        assertTrue(out.contains("11 HOPPER 1 &7Waiting for a delivery | &7Catch &f10 &7more fish"), out);
+        assertFalse(out.contains("11 MAP"), out);
+        out = run("click Alex 11 left");
+        assertTrue(out.contains("There is no delivery in this slot."), out);
+
+        // Bob's offer is untouched by Alex's click and waits in his own slot 11.
+        out = openDeliveryMenu("Bob");
+        assertTrue(out.contains("11 MAP 1 &aNew delivery: &6Fish Market Order"), out);
+
+        // Alex's own nine catches leave him one short, however many Bob has made.
+        out = fish("Alex", "FOREST", 9) + run("open Alex");
+        assertTrue(out.contains("&7Catch &f1 &7more fish"), out);
+        assertFalse(out.contains("new delivery is available"), out);
+    }
+
+    @Test
     void catchesCountAndASubmitTakesTheFish() throws Exception {
         // Two mackerel are needed within ten minutes, and the delivery is not yet done.
         editData("Alex", d -> activeDelivery(d, "RARE", false, System.currentTimeMillis() + 600_000, 0,
@@ -133,6 +173,31 @@
         assertTrue(out.contains("11 CHEST 1 &a&6Fish Market Order &7- on its way | &7Arrives in: &f0"), out);
         assertFalse(out.contains("&aMackerel |"), out);
         assertTrue(out.contains("&fPerch |"), out);
+    }
+
+    @Test
+    void anotherPlayersCatchesDoNotCountForADelivery() throws Exception {
+        // Alex needs two mackerel within ten minutes, and Bob has no delivery of his own.
+        editData("Alex", d -> activeDelivery(d, "RARE", false, System.currentTimeMillis() + 600_000, 0,
+                "&aMackerel", 2));
+        run("join Bob op");
+        openDeliveryMenu("Alex");
+
+        // Bob's two cold-ocean catches leave Alex's delivery where it was.
+        String out = fish("Bob", "COLD_OCEAN", 2) + run("tick 20", "open Alex");
+        assertFalse(out.contains("Your delivery is complete!"), out);
+        assertTrue(out.contains("Fish Market Order &7(0/2)"), out);
+        // They count toward Bob's own first offer instead: 10 less 2 leaves 8.
+        out = openDeliveryMenu("Bob");
+        assertTrue(out.contains("11 HOPPER 1 &7Waiting for a delivery | &7Catch &f8 &7more fish"), out);
+
+        // Alex's own two catches complete it, and the message goes to Alex alone.
+        out = fish("Alex", "COLD_OCEAN", 2) + run("tick 20", "open Alex");
+        assertTrue(lineWith(out, "Your delivery is complete!").startsWith("[Alex]"), out);
+        assertTrue(out.contains("11 CHEST_MINECART 1 &a&6Fish Market Order &7(2/2)"), out);
+        // Bob still waits 8 catches, since Alex's catches are not his.
+        out = run("open Bob");
+        assertTrue(out.contains("&7Catch &f8 &7more fish"), out);
     }
 
     @Test
@@ -272,7 +337,7 @@
         out = openDeliveryMenu();
         assertTrue(out.contains("11 HOPPER 1 &7Waiting for a delivery"), out);
         assertFalse(out.contains("CHEST_MINECART"), out);
-        out = run("Bob /muf menu", "click Bob 32", "open Bob");
+        out = openDeliveryMenu("Bob");
         // Bob's delivery is still active in his slot 11.
         assertTrue(out.contains("11 CHEST_MINECART 1"), out);
     }
